Callers that fill in the cash advance sheet have to reach into the individual public view fields to set the two title lines and to react to the cancel image. The binding should offer a direct way to do both jobs, while leaving the fields and bind unchanged.

The binding only hands out views today. It stores the layout's children in public final fields: tvCashInTitle and title for the two text lines, and ivCancel for the close image. Anything a caller wants to show or wire up goes through those fields. The cancel image also needs a click handler to be any use. So every caller has to know which of the two text fields is which. That is awkward, because the field named title holds the view that bind finds as tv_cash_in_top_up_title. Each caller also repeats the same listener wiring.

I want two small instance methods. One sets both title texts in a single call, with the order stated in its comment. The other attaches a click listener to ivCancel. I am not renaming or hiding the fields. Callers probably still read them directly: one composite binding holds this class in a public field and binds it twice. The fields, the constructor and bind keep their shapes. The new methods only forward to TextView.setText and View.setOnClickListener on fields that bind has already proved non-null, so there is nothing extra to check. I leave the static counters alone. These methods have nothing to do with them, and touching them would shift the parity that getRoot relies on.

Edge cases: a null text passed to setText clears that view rather than failing. A null listener passed on to setOnClickListener removes any earlier handler. I state both in the method comments. The class header describes what the binding offers, so I extend it with one sentence about the two helpers.

Example: today a caller writes binding.tvCashInTitle.setText("Cash advance") and binding.title.setText("Top up"). With the change, setTitles("Cash advance", "Top up") leaves tvCashInTitle showing "Cash advance" and title showing "Top up". setTitles("Cash advance", null) leaves title empty. A test should check that the first argument lands in tvCashInTitle and the second in title. It should also check that a listener passed to setOnCancelListener fires on ivCancel.performClick().

@@ -4,7 +4,9 @@
  * required child of a given view in a fixed order and passes them to the private constructor. The
  * first child not found aborts the whole bind with an exception naming that ID. getRoot returns
  * the stored root through getRootLayout. The static counters are shared by all calls; sOffset
- * stays odd, so the early exit in getRoot is never reached.
+ * stays odd, so the early exit in getRoot is never reached. setTitles fills both text views and
+ * setOnCancelListener reacts to a tap on the cancel image, so callers need not reach into the
+ * fields for these two common jobs.
  */
 package o;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Sets the texts of the two title views: cashInTitle goes to tvCashInTitle and topUpTitle to
+     * title. A null text clears that view.
+     */
+    public void setTitles(CharSequence cashInTitle, CharSequence topUpTitle) {
+        this.tvCashInTitle.setText(cashInTitle);
+        this.title.setText(topUpTitle);
+    }
+
+    /**
+     * Runs listener when the cancel image is tapped; passing null removes any earlier listener.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        this.ivCancel.setOnClickListener(listener);
+    }
+
+    /**
      * Each lookup goes through ViewBindings.findChildViewById, which searches the children of view
      * rather than view itself. id always holds the last ID tried, so when a lookup returns null,
      * control drops out of the nesting to the throw at the end, which names exactly that missing
